Reading a device status frame in getAllSettings crashes or picks up stray data when the frame stops right after byte 7, or when its reported length is larger than the bytes it holds. Short frames should just leave the later rows unwritten, and the fixed rows should still be saved.

getAllSettings walks the frame up to status.getLength() and indexes status.getData() directly. Byte 7 is special: it is handed to setGeneralConfig together with getData()[i + 1]. The loop bound only covers i, so a frame whose length is exactly 8 still reads index 8. If the array holds eight bytes, that read throws ArrayIndexOutOfBoundsException. If the array is a larger buffer, which is probably how some frames arrive, index 8 holds whatever was left there and gets decoded into toggles. The same bound problem applies to every index whenever getLength reports more than the array holds. An exception also means saveAllSettings at the end never runs, although the comment says it runs whatever the frame length.

I want one effective length: the smaller of getLength and the array size. The loop runs up to it, and case 7 checks it before reading the next byte. Padding the missing byte with zero is another option, but it would store the bit-derived rows from byte 8 (ids 2, 3, 8, 5, 7, 15, 16 and export id 24) as off, which is simply wrong data. Skipping the group matches what the loop already does for a short frame: later rows stay as they were. Reading the array once into a local also removes the repeated getData() calls. A null array gives a length of zero, so an empty frame still reaches saveAllSettings.

For example, take a frame with getLength 8 and an 8-byte array. Today rows 12 and 11 are saved and then the read at index 8 throws. With the new lines, rows 12 and 11 are saved, the general config is skipped, and saveAllSettings runs. Now take getLength 12 with only a 10-byte array. Today the read at index 10 throws after the siren row. With the new lines, bytes 7 and 8 and the siren are handled, and the loop stops at 10. A full frame of 12 or more bytes behaves exactly as before.

Tests should pin down three things. A length-8 frame writes no id 2 row and does not throw. A 10-byte frame reporting length 12 writes id 6 but not ids 4 or 10. A full frame still yields the same rows.

@@ -214,13 +214,18 @@
         // Must come first, because every text helper called by the setters reads mContext.
         mContext = context;
 
-        Log.d(TAG, "getAllSettings: " + ByteUtils.bytesToString(status.getData()));
-
-        // Stops at getLength, so a short frame just leaves the later rows unwritten. Index 8 has
-        // no case of its own because it is read together with index 7.
-        for (int i = 0; i < status.getLength(); i++) {
-
-            byte data = status.getData()[i];
+        byte[] frame = status.getData();
+
+        Log.d(TAG, "getAllSettings: " + ByteUtils.bytesToString(frame));
+
+        // Stops at getLength or at the end of the data array, whichever comes first, so a short
+        // frame just leaves the later rows unwritten. Index 8 has no case of its own because it
+        // is read together with index 7.
+        int length = frame == null ? 0 : Math.min(status.getLength(), frame.length);
+
+        for (int i = 0; i < length; i++) {
+
+            byte data = frame[i];
 
             switch (i) {
                 case 5:
@@ -230,9 +235,11 @@
                     setAuxTwo(context, address, data);
                     break;
                 case 7:
-                    // Reads one byte past i, so whenever getLength exceeds 7 the data array must
-                    // hold at least nine bytes or this throws ArrayIndexOutOfBoundsException.
-                    setGeneralConfig(context, address, data, status.getData()[i + 1], isExport);
+                    // Bytes 7 and 8 form one group of bits, so the general config rows are only
+                    // written when the frame also carries byte 8; a frame cut after byte 7 leaves
+                    // them as they were instead of throwing or reading bytes outside the frame.
+                    if (i + 1 < length)
+                        setGeneralConfig(context, address, data, frame[i + 1], isExport);
                     break;
                 case 9:
                     setSiren(context, address, data);
